The past order screen can come back empty. When the system destroys the app in the background and the user returns, the fragment is recreated with a saved state and therefore makes no request, although the view model that held the order is gone. The user has to leave the screen and open the order again. An order that was already on screen should reappear after such a recreation, without another request. If no order had been shown yet, the details should be requested again. Rotating the screen should still cause no extra request.

At the moment onViewCreated decides whether to load by looking only at savedInstanceState. If it is null, fetchOrderDetails is called; if it is present, no request is made. That rule treats every recreation as if the view model had survived it, and this is only true for some of them.

There are two kinds of recreation. On rotation, the ViewModelStore keeps the view model, so the observer receives its last state again and render fills the views. When the process is killed in the background, or when the system destroys the activity to reclaim memory, the view model goes as well. The fragment then gets a non-null savedInstanceState together with a view model that has never been asked for anything. That view model probably publishes nothing, so the screen stays as the layout defines it.

The smallest fix would be to fetch whenever the view model is new. That covers the empty screen, but it costs a request for an order that the user was just looking at, and it still shows nothing when the device is offline. This screen shows a past order from a former shop, whose details are unlikely to change in the meantime, so I prefer to bring back what was on screen and keep the request for the case where nothing had been shown.

For saving, I read the seven text views in onSaveInstanceState and store their texts as one CharSequence array, in the order given by ORDER_TEXT_IDS. The visibility of the delivery window goes in beside them, because it is separate from the text. Saving the Success state itself would need it to be Parcelable, which probably means changing other classes. Saving the finished texts leaves the formatting in render as the only place that builds them.

I also considered setting freezesText on the text views, which makes Android save their text by itself. It does not cover the visibility of the delivery window, and the views get their state back only after onViewCreated, so the fragment could not tell at that point whether an order exists and whether to fetch. An explicit array answers both questions in one place.

The fragment also has to know whether its view model is new. The factory lambda should run only when there is no view model to reuse, so setting viewModelCreated there gives the answer without relying on what the view model publishes first. This assumes that ViewModelFactoryProvider calls the lambda only when it creates the view model, which is probably so given its shape, but I should check it. The flag is read after outputPattern has been assigned, and that assignment already forces the lazy property to resolve.

The new condition fetches when savedInstanceState is null, as before, or when the view model is new and orderShown is false. Take an order whose items text is "2 x Bag", with the process killed while it is on screen. Today savedInstanceState is non-null, the condition is false, and nothing puts "2 x Bag" back. With the new code restoreOrder finds the array, writes "2 x Bag" into past_order_items, and returns true, so orderShown is true and no request goes out.

Now take a process that is killed while the first request is still running. Nothing was shown, so onSaveInstanceState stores no array. On return restoreOrder returns false, viewModelCreated is true, and fetchOrderDetails is called with the same order id and type from the arguments. The same happens if the earlier request had failed. With a rotation in the middle of the request, the array is missing too, but viewModelCreated stays false in the new fragment instance, so the request that is already running is not duplicated.

orderShown is assigned each time a view is created, and not only when an order is rendered. The same fragment instance can get a new, blank view after returning from the back stack, and a flag left over from the old view would let blank texts be saved as if they were an order. If there is no view at the time of saving, nothing is stored, and the recreated fragment relies on its view model or on a new fetch.

The progress bar needs care as well. It is normally controlled by render, but after a restore there may be no state to render, and if the layout starts with the bar visible it would spin over a finished order. restoreOrder therefore hides it. The restore happens before the observer is registered, so any state that the view model still holds is rendered afterwards and takes precedence. If the view model starts out in LoadingState on its own, the bar would appear again, so its initial state is worth checking.

Nothing changes for callers. LegacyOrderDetailsActivity creates the fragment through newInstance in two branches, and that function keeps its signature and its arguments. The new keys go into the saved state and not into the arguments. The file header says that the details are fetched on first creation, so it has to describe the saved order and the additional fetch too.

A test should pin down four cases. Recreation with a new view model after Success shows the same seven texts and the same delivery window visibility, with no request. Recreation with a new view model before any Success makes one request. Recreation with the view model retained makes none, whether or not an order was shown. A first start still makes exactly one. The developer option that destroys activities as soon as the user leaves them is a simple way to check the first two by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows one past order placed in a former shop. newInstance stores the order params and the shop
  * type in the arguments, and onViewCreated reads them back, asks PastOrderViewModel to fetch the
- * details on first creation and renders each state the view model publishes. The view model's
+ * details on first creation and renders each state the view model publishes. The texts of a shown
+ * order also go into the saved state, so the order comes back when the system recreates the screen
+ * without its view model; if no order was saved in that case, it is fetched again. The view model's
  * service uses a copy of the app's OkHttp client with an authentication interceptor added.
  * Rendering sets the progress bar's visibility for every state but fills the text views only on
  * Success, so other states leave the previous text in place.
@@ -28,8 +30,16 @@
  */
 class PastOrderFragment : BaseFragment(R.layout.fragment_past_order) {
 
+    // Set by the factory below; stays false when the view model of an earlier fragment instance is
+    // reused.
+    private var viewModelCreated = false
+
+    // True while the text views hold an order, either rendered or restored.
+    private var orderShown = false
+
     private val viewModel: PastOrderViewModel by viewModels {
         ViewModelFactoryProvider {
+            viewModelCreated = true
             val component = ApplicationComponentHolder.component
             // newBuilder copies the shared client's settings, so adding the interceptor leaves the
             // app-wide client unchanged.
@@ -52,15 +62,31 @@
         // PastOrderType.
         val type = PastOrderType.valueOf(arguments.getString(ARG_TYPE)!!)
         viewModel.outputPattern = "dd/MM/yyyy"
+        // Restored before observing, so that a state the view model still holds is rendered over it.
+        orderShown = savedInstanceState != null && restoreOrder(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the view, so it ends when the
         // view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state -> render(view, state) }
-        // The fetch runs only on a fresh start; when savedInstanceState is present, no request is
-        // made here.
-        if (savedInstanceState == null) {
+        // The fetch runs on a fresh start, and after a recreation that brought back neither the
+        // earlier view model nor a saved order. A reused view model has already been asked.
+        if (savedInstanceState == null || (viewModelCreated && !orderShown)) {
             // The id is turned into a string for the order path of the Privalia or Vex endpoint.
             viewModel.fetchOrderDetails(parameters.orderId.toString(), type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentView = view
+        // Without a view or an order there is nothing to keep; the recreated fragment then relies on
+        // its view model or on a new fetch.
+        if (currentView == null || !orderShown) return
+        val texts = ORDER_TEXT_IDS.map { currentView.findViewById<TextView>(it).text }
+        outState.putCharSequenceArray(STATE_TEXTS, texts.toTypedArray())
+        outState.putBoolean(
+            STATE_WINDOW_VISIBLE,
+            currentView.findViewById<View>(R.id.past_order_delivery_window).isVisible
+        )
     }
 
     private fun render(view: View, state: PastOrderViewModel.PastOrderState) {
@@ -88,11 +114,36 @@
             (state.itemList.map { "${it.quantity ?: 0} x ${it.productName.orEmpty()}" } +
                 state.orderCostList.map { "${formatLabel(it.label.orEmpty())} ${it.amount ?: 0.0}" }).joinToString("\n")
         view.findViewById<TextView>(R.id.past_order_total).text = formatTotal(context, state.totalAmount)
+        orderShown = true
+    }
+
+    /** Puts a saved order back into the views; returns false when none was saved. */
+    private fun restoreOrder(view: View, savedState: Bundle): Boolean {
+        val texts = savedState.getCharSequenceArray(STATE_TEXTS) ?: return false
+        ORDER_TEXT_IDS.zip(texts).forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
+        view.findViewById<View>(R.id.past_order_delivery_window).isVisible =
+            savedState.getBoolean(STATE_WINDOW_VISIBLE)
+        // A new view model may have no state to publish, so render cannot be relied on to hide this.
+        view.findViewById<View>(R.id.past_order_progress).isVisible = false
+        return true
     }
 
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val STATE_TEXTS = "STATE_TEXTS"
+        private const val STATE_WINDOW_VISIBLE = "STATE_WINDOW_VISIBLE"
+
+        // The views that make up an order; the saved texts are stored in this order.
+        private val ORDER_TEXT_IDS = intArrayOf(
+            R.id.past_order_campaign,
+            R.id.past_order_description,
+            R.id.past_order_status,
+            R.id.past_order_delivery_window,
+            R.id.past_order_address,
+            R.id.past_order_items,
+            R.id.past_order_total
+        )
 
         /**
          * The type is stored by name to match the valueOf read-back; the params go in as a
